The bonus description screen asks for fresh figures every time it comes back to the front, but it only renders correctly the first time. Each branch of the success callback changes some texts, colours and visibilities and never restores what the other branch changed. After a render at or above the goal, a later render below it, such as after a new cycle starts, keeps the MB texts hidden, the old information text and the orange minute colour. Every response should redraw the whole screen for its own state, whatever was shown before.

The success callback for bonus info makes the same comparison, actualMin below goalMin, five separate times. Each time it picks between two small groups of statements, and the two groups are not symmetric. Below the goal it hides achievedMBValue and fills actualMBValue and bonusMBValue. At or above the goal it hides actualMBValue, bonusMBValue, bonusDescription and plus, replaces the information text with the achieved message, and paints actualMinValue orange. Nothing ever sets those four views back to visible, restores the information text, or returns actualMinValue to its layout colour.

That works for an activity that renders once, but this one does not. onResume binds the controller and calls getBonusInfo every time the screen returns to the front, and the activity stays alive while another screen is on top. So the callback can run many times on the same views. Other screens can start this activity, and the user can leave and come back to it. Every later response is drawn on top of whatever the earlier one left behind.

A concrete case shows the fault. Suppose the first response has actualMin 130 and goalMin 100. The reached branch hides actualMBValue, bonusMBValue, bonusDescription and plus, sets information to information_itx_bonus, colours actualMinValue orange, and shows 560 MB if initialBonus is 500 and the rate is 2. Now the cycle closes, the user comes back, and the response has actualMin 20 and goalMin 100. The pending branch sets actualMBValue to 500 and bonusMBValue to the rate, but both views are still gone, so nothing of that shows. achievedMBValue is hidden as well, so the screen shows no MB figure at all. The information line still says the goal was reached, and the 20 min text is still orange. Going the other way, from below the goal to above it, fails as well, because the pending branch hides achievedMBValue and nothing in the reached branch sets it back to visible, so the earned MB never shows.

The fix I want is to make the goal test once, keep it in a local goalReached, and have each state set every property that either state touches. I write the test as the negation of actualMin below goalMin rather than as greater-or-equal, so it matches the existing comparisons exactly. A user exactly at the goal still counts as having reached it, and any odd value that fails both comparisons still lands in the reached branch as it does today.

I considered keeping the interleaved if/else blocks and just adding the missing VISIBLE calls to each. That would leave five copies of the same test spread through a long method. The next person changing one part of the screen would have to find the matching branch in every block and keep them in step, which is how the asymmetry arose in the first place. Grouping each state's texts into one method, showGoalReached and showGoalPending, puts everything one state shows in one place. The asymmetry then becomes visible at a glance: each method lists the same five views and gives them opposite visibility. The charts stay in the callback because they share the entry and colour lists and the data set setup. Only their conditions change to read goalReached.

Restoring visibility is simple, because the current code only ever hides these views. So their layout state is probably visible, and the pending method sets actualMBValue, bonusMBValue, bonusDescription and plus to VISIBLE. The reached method sets achievedMBValue to VISIBLE. Restoring the information text and actualMinValue's colour is harder, because the code never sets them in the pending case and I do not want to guess a string or colour resource for them. Instead, onCreate records information.getText() and actualMinValue.getTextColors() right after the controller is created, and the pending method puts those back. The views are bound by then, since onCreate already hands toolbar to setSupportActionBar straight after super.onCreate. That is probably where the base activity does its binding. Keeping the colours as a ColorStateList rather than a single int keeps any state-dependent colours from the layout. It needs the android.content.res.ColorStateList import.

The exceeded-minutes calculation only matters in the reached state, so it moves into showGoalReached unchanged. It still uses the greater-than test and falls back to zero, and its comment now speaks of the goal being met exactly rather than not reached, since the not-reached case no longer calls it. With 130 and 100 it still gives 30. With 100 and 100 it gives 0, so earnedBonus reads "+ 0" in davy_gray, as it does today.

The cycle-closure date is formatted the same way in both branches today: "dd MMM" in pt-BR, upper-cased. I put that into one small helper that takes the response, so I do not depend on the exact type getCycleClosure returns. The call inside new Date stays exactly as written. The format string, locale and case stay as they are, so the goal description texts do not change.

The progress chart keeps its behaviour. The first slice always holds actualMin in blaze_orange. That was true in both old branches, so it now comes after the state methods and outside any condition. The grey remainder slice of goalMin minus actualMin is added only when the goal is not reached. With 60 actual and a 100 goal that still gives slices of 60 and 40. The minutes chart keeps its single slice of value 1, with the colour now chosen from goalReached instead of a fresh comparison. The order of colours still follows the order of entries, which the existing comment about the third PieEntry argument requires.

One ordering detail changes inside the callback. configureChart and the list creation still run before the texts, as they already did, so nothing observable moves. The texts are set in a different sequence within each state, but they are all set before the method returns and before the next frame draws. So the user sees the same end result for a single response.

For a first render nothing changes. A first response below the goal sets the information text and minute colour back to the values just read from the layout, and makes already visible views visible, so every call is a no-op there. A first response at or above the goal runs exactly the statements the old reached branches ran, plus one VISIBLE on achievedMBValue, which is already visible. Callers that start this activity with a plain Intent see no difference, and the controller interface methods keep their names and signatures.

A test should drive the callback twice on one activity instance. First it sends a response with actualMin 130, goalMin 100, initialBonus 500 and rate 2. Then it sends one with actualMin 20 and goalMin 100. After the second call, actualMBValue, bonusMBValue, bonusDescription and plus should be visible, achievedMBValue should be gone, information should hold its layout text, and actualMinValue should have its layout colour and read "20 min". The reverse order should leave achievedMBValue visible with 560 in the mb_value format and the other four views gone. A response with actualMin equal to goalMin should still show the achieved layout with "+ 0", and the progress chart should have a single orange slice.

The header comment of the file still describes the behaviour correctly: one test decides everything, and being exactly at the goal counts as reached. The comment in the callback now also says that each state redraws everything it touches, which is the property the task is about.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -96,6 +97,13 @@
      */
     BonusItxController controller;
 
+    /**
+     * Text and colours the layout gives information and actualMinValue, read in onCreate so a
+     * render below the goal can undo what an earlier render at or above the goal changed.
+     */
+    CharSequence defaultInformationText;
+    ColorStateList defaultActualMinColors;
+
     @Override
     public int contentView() {
         return R.layout.activity_bonus_other_operators_description;
@@ -108,6 +116,8 @@
         // title and up arrow would have no bar to go on.
         setSupportActionBar(toolbar);
         controller = new BonusItxController();
+        defaultInformationText = information.getText();
+        defaultActualMinColors = actualMinValue.getTextColors();
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("Recebeu, Ganhou!");
@@ -148,72 +158,27 @@
         List<PieEntry> entries = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
 
-        // Minutes above the goal, zero while the goal is not reached
-        float exceededMinutes;
-        // With 130 actual and a 100 goal this gives 30; with 80 or 100 actual it gives 0.
-        if (response.getActualMin() > response.getGoalMin()) {
-            exceededMinutes = response.getActualMin() - response.getGoalMin();
+        // Exactly at the goal counts as reached. The test is made once and every part of the
+        // screen follows it; each state sets all the texts, colours and visibilities either state
+        // touches, so a reload that crosses the goal in either direction leaves nothing behind.
+        boolean goalReached = !(response.getActualMin() < response.getGoalMin());
+        String cycleClosure = formatCycleClosure(response);
+
+        if (goalReached) {
+            showGoalReached(response, cycleClosure);
         } else {
-            exceededMinutes = 0f;
-        }
-
-        if (response.getActualMin() < response.getGoalMin()) {
-            // Below the goal, the first slice holds the actual minutes in orange and the earned
-            // bonus reads + 0 in grey.
-            entries.add(new PieEntry(response.getActualMin(), getString(R.string.min_ddd), R.color.blaze_orange));
-
-            actualMinValue.setText(StringUtils.removeDecimal(response.getActualMin()) + " min");
-            earnedBonus.setText("+ 0");
-            earnedBonus.setTextColor(getResources().getColor(R.color.grey_E4E4E4));
-            min.setTextColor(getResources().getColor(R.color.grey_E4E4E4));
-            colors.add(getResources().getColor(R.color.blaze_orange));
-        } else {
-            information.setText(getResources().getString(R.string.information_itx_bonus));
-            actualMinValue.setText(StringUtils.removeDecimal(response.getGoalMin()) + " min");
-            actualMinValue.setTextColor(getResources().getColor(R.color.blaze_orange));
-            entries.add(new PieEntry(response.getActualMin(), getString(R.string.min_ddd), R.color.blaze_orange));
-            colors.add(getResources().getColor(R.color.blaze_orange));
-            earnedBonus.setText("+ " + StringUtils.removeDecimal(exceededMinutes));
-            earnedBonus.setTextColor(getResources().getColor(R.color.davy_gray));
-            min.setTextColor(getResources().getColor(R.color.davy_gray));
-        }
-
-        //Disposição dos valores Meta dependendo do cumprir da meta do usuario
-        if (!(response.getActualMin() < response.getGoalMin())) {
-            bonusGoalValue.setText(Html.fromHtml(getString(R.string.label_bonus_achieved)));
-            // The closing date is formatted as day and short month name in Brazilian Portuguese,
-            // upper-cased, and put into the string resource's placeholder.
-            bonusGoalDescription.setText(String.format(getResources().getText(R.string.bonus_goal_achieved_description).toString(),
-                    new SimpleDateFormat("dd MMM", new Locale("pt", "BR")).format(new Date(response.getCycleClosure())).toUpperCase()));
-        } else {
-            bonusGoalValue.setText(Html.fromHtml(getString(R.string.label_bonus, StringUtils.removeDecimal(response.getGoalMin()))));
-            bonusGoalDescription.setText(String.format(getResources().getText(R.string.bonus_goal_description).toString(),
-                    new SimpleDateFormat("dd MMM", new Locale("pt", "BR")).format(new Date(response.getCycleClosure())).toUpperCase()));
-        }
-
-        //Condição de de esconder valores de mb e criar os mesmos de acordo com o atingir a meta ou não
-        if (response.getActualMin() < response.getGoalMin()) {
-            achievedMBValue.setVisibility(View.GONE);
+            showGoalPending(response, cycleClosure);
+        }
+
+        // The first slice always holds the actual minutes in orange.
+        entries.add(new PieEntry(response.getActualMin(), getString(R.string.min_ddd), R.color.blaze_orange));
+        colors.add(getResources().getColor(R.color.blaze_orange));
+
+        if (!goalReached) {
             // The grey slice fills the rest of the ring: 60 actual of a 100 goal gives slices 60
             // and 40, so 60 percent is orange.
             entries.add(new PieEntry(response.getGoalMin() - response.getActualMin(), getString(R.string.min_ddd), R.color.grey_E4E4E4));
             colors.add(getResources().getColor(R.color.grey_E4E4E4));
-        } else {
-            actualMBValue.setVisibility(View.GONE);
-            bonusMBValue.setVisibility(View.GONE);
-            bonusDescription.setVisibility(View.GONE);
-            plus.setVisibility(View.GONE);
-            // Earned MB is initialBonus plus exceeded minutes times the rate: with 500, 30 and 2
-            // the value 560 goes into the mb_value format.
-            achievedMBValue.setText(String.format(getResources().getString(R.string.mb_value),
-                    StringUtils.removeDecimal(response.getInitialBonus() + exceededMinutes * response.getConvertionRate())));
-        }
-
-        if (response.getActualMin() < response.getGoalMin()) {
-            // Below the goal the starting bonus and the per-minute rate are shown instead; the
-            // rate goes through a separate formatter from the other numbers.
-            actualMBValue.setText(String.format(getResources().getString(R.string.mb_value), StringUtils.removeDecimal(response.getInitialBonus())));
-            bonusMBValue.setText(String.format(getResources().getString(R.string.mb_value), StringUtils.removeDecimalIfInt(response.getConvertionRate())));
         }
 
         // colors must be in the same order as entries; the third PieEntry argument is only data
@@ -236,7 +201,7 @@
         List<PieEntry> entriesMinutes = new ArrayList<>();
         List<Integer> colorsMinutes = new ArrayList<>();
 
-        if (response.getActualMin() < response.getGoalMin()) {
+        if (!goalReached) {
             entriesMinutes.add(new PieEntry(1f, "bonus", R.color.grey_E4E4E4));
             colorsMinutes.add(getResources().getColor(R.color.grey_E4E4E4));
         } else {
@@ -253,6 +218,67 @@
         bonusMinChart.setData(dataMinutes);
         bonusMinChart.invalidate();
         bonusMinChart.animateY(0, Easing.EasingOption.EaseInOutQuad);
+    }
+
+    /**
+     * Fills the texts for a user at or above the goal: the goal minutes in orange, the minutes
+     * above it and the MB earned, with the texts of a pending goal hidden.
+     */
+    private void showGoalReached(BonusInfoResponse response, String cycleClosure) {
+        // Minutes above the goal, zero when the goal is met exactly
+        float exceededMinutes;
+        // With 130 actual and a 100 goal this gives 30; with 100 actual it gives 0.
+        if (response.getActualMin() > response.getGoalMin()) {
+            exceededMinutes = response.getActualMin() - response.getGoalMin();
+        } else {
+            exceededMinutes = 0f;
+        }
+
+        information.setText(getResources().getString(R.string.information_itx_bonus));
+        actualMinValue.setText(StringUtils.removeDecimal(response.getGoalMin()) + " min");
+        actualMinValue.setTextColor(getResources().getColor(R.color.blaze_orange));
+        earnedBonus.setText("+ " + StringUtils.removeDecimal(exceededMinutes));
+        earnedBonus.setTextColor(getResources().getColor(R.color.davy_gray));
+        min.setTextColor(getResources().getColor(R.color.davy_gray));
+
+        bonusGoalValue.setText(Html.fromHtml(getString(R.string.label_bonus_achieved)));
+        bonusGoalDescription.setText(String.format(getResources().getText(R.string.bonus_goal_achieved_description).toString(), cycleClosure));
+
+        achievedMBValue.setVisibility(View.VISIBLE);
+        actualMBValue.setVisibility(View.GONE);
+        bonusMBValue.setVisibility(View.GONE);
+        bonusDescription.setVisibility(View.GONE);
+        plus.setVisibility(View.GONE);
+        // Earned MB is initialBonus plus exceeded minutes times the rate: with 500, 30 and 2
+        // the value 560 goes into the mb_value format.
+        achievedMBValue.setText(String.format(getResources().getString(R.string.mb_value),
+                StringUtils.removeDecimal(response.getInitialBonus() + exceededMinutes * response.getConvertionRate())));
+    }
+
+    /**
+     * Fills the texts for a user below the goal: the actual minutes, an earned bonus of + 0 in
+     * grey, the starting bonus and the per-minute rate, with the earned MB hidden. The information
+     * text and minute colour go back to what the layout gave them.
+     */
+    private void showGoalPending(BonusInfoResponse response, String cycleClosure) {
+        information.setText(defaultInformationText);
+        actualMinValue.setText(StringUtils.removeDecimal(response.getActualMin()) + " min");
+        actualMinValue.setTextColor(defaultActualMinColors);
+        earnedBonus.setText("+ 0");
+        earnedBonus.setTextColor(getResources().getColor(R.color.grey_E4E4E4));
+        min.setTextColor(getResources().getColor(R.color.grey_E4E4E4));
+
+        bonusGoalValue.setText(Html.fromHtml(getString(R.string.label_bonus, StringUtils.removeDecimal(response.getGoalMin()))));
+        bonusGoalDescription.setText(String.format(getResources().getText(R.string.bonus_goal_description).toString(), cycleClosure));
+
+        achievedMBValue.setVisibility(View.GONE);
+        actualMBValue.setVisibility(View.VISIBLE);
+        bonusMBValue.setVisibility(View.VISIBLE);
+        bonusDescription.setVisibility(View.VISIBLE);
+        plus.setVisibility(View.VISIBLE);
+        // The rate goes through a separate formatter from the other numbers.
+        actualMBValue.setText(String.format(getResources().getString(R.string.mb_value), StringUtils.removeDecimal(response.getInitialBonus())));
+        bonusMBValue.setText(String.format(getResources().getString(R.string.mb_value), StringUtils.removeDecimalIfInt(response.getConvertionRate())));
     }
 
     /**
@@ -306,6 +332,14 @@
         return bonusChart;
     }
 
+    /**
+     * Formats the cycle closing date as day and short month name in Brazilian Portuguese,
+     * upper-cased, for the placeholder of either goal description.
+     */
+    private String formatCycleClosure(BonusInfoResponse response) {
+        return new SimpleDateFormat("dd MMM", new Locale("pt", "BR")).format(new Date(response.getCycleClosure())).toUpperCase();
+    }
+
     @Override
     public void onRequestError(String message, BaseController.Action redoAction) {
         // The server message is not shown; the dialog uses fixed strings, and the positive button
